The search screen only ever shows one page of photos. The curated grid stops after the first 80 curated photos, and a search stops after the first 80 matches, even when the service has many more. A user who scrolls to the bottom simply hits the end, with no way to see further results.

Scrolling near the end of the grid should fetch the next page and append it, for both the curated list and search results. This should stop once a page comes back short. A page that arrives for a query the box no longer holds must never be mixed into the grid.

Right now every request this screen makes asks for page 1 with 80 photos. fetchData calls EndPoints.getCuratedUrl(1, 80) and filter calls EndPoints.getSearchUrl(Uri.encode(text), 1, 80). Nothing ever asks for page 2, so the grid holds at most 80 items whichever mode it is in. The RecyclerView has a two-column GridLayoutManager and an adapter, but nothing watches how far the user has scrolled. That missing piece is the whole gap: the data source is paged, the URL helpers already take a page number, and the screen just never advances it.

I want paging that fits the two modes the screen already has. In curated mode the grid shows searchList, the base list that an empty box restores. In search mode the grid shows a list built in filter's onSuccess and handed over with adapter.filterList. The existing comments say search results never go into searchList, and I want to keep that rule. Later curated pages will therefore be appended to searchList, and later search pages will be appended to a separate list that belongs to the current query.

The trigger is a RecyclerView.OnScrollListener added in onCreate next to the click listener. In onScrolled I ignore anything but downward scrolling (dy greater than zero). I read findLastVisibleItemPosition from the GridLayoutManager and call a new loadMore once the last visible index is at least getItemCount() minus 4, which is two rows of the two-column grid. loadMore decides what "next page" means by reading the box. If the trimmed text is empty, the curated list is on screen, so it asks for the next curated page. If the text equals the query whose first page is on screen, it asks for the next page of that query. Otherwise it does nothing.

To know when to stop, I compare each reply's photo count with the page size I asked for. I introduce PER_PAGE as 80 and use it in place of the literal 80 in both existing URL calls, so those requests are unchanged. A full page means another may follow. A shorter page means the end. This needs nothing from the reply beyond the photos array that the code already reads. For example, the first curated page returns 80 photos today and the grid ends at index 79. With the new lines, curatedHasMore becomes true, and once the user scrolls so that index 76 is visible, page 2 is requested and appended. A search for "cat" that returns 35 photos sets searchHasMore to false, so scrolling to the end asks for nothing. That is the same outcome as today.

Parsing now happens in four places: the first curated page, the first page of a query, and the two kinds of later page. Rather than copy the loop twice more, I move it into addPhotos(response, target). It appends each photo to the given list and returns photosArray.length(). It appends as it goes on purpose. fetchData passes searchList directly after clearing it, so a JSONException halfway through still leaves the partly parsed photos in searchList. The comment in fetchData's catch block describes exactly that, and it stays true. filter keeps passing a fresh filteredList, so its behaviour is unchanged too. The comments about the Wallpaper default and the original-size URL move into the helper with the code they describe.

State lives in a few fields. For curated mode I keep curatedPage, curatedHasMore and curatedLoading. fetchData sets curatedLoading before its request and clears it in both onSuccess and onError. After a successful parse it sets curatedPage to 1 and derives curatedHasMore from the count. So the scroll listener cannot ask for page 2 while page 1 is still out, or after page 1 failed. For search mode I keep currentQuery, resultList, searchPage, searchHasMore and searchLoading, plus a searchGeneration counter.

The stale-reply problem is the part I have to get right, because the screen already relies on "only the latest query's results reach the adapter". filter now begins by bumping searchGeneration and resetting the whole search paging state: currentQuery becomes null, resultList becomes a new empty list, the page goes to 0 and both flags are cleared. This happens on every text change, including the early-return branch for an empty box. Only when a first-page reply passes the existing text check and parses cleanly does filter set currentQuery to the text, make filteredList the resultList, set searchPage to 1 and derive searchHasMore. If parsing throws, currentQuery stays null and no paging happens for that text, which matches the empty-message state the catch block shows.

For later search pages, the box text alone is not a safe way to spot stale replies. Suppose the user types "cat", scrolls, and page 2 goes out. They then type "cats" and delete back to "cat". The box matches again, but a fresh page-1 request has reset the list, and the old page-2 reply could land on top of it or race a new page-2 request. Capturing searchGeneration when the page request starts, and dropping the reply if the counter has moved, rules that out. A dropped reply also leaves searchLoading alone, because filter already reset it for the new text. A stale reply therefore cannot unblock or block a request that belongs to the newer query.

When a later search page arrives for the current generation, I copy resultList into a new list, append the page, store the new list as resultList and pass it to adapter.filterList. I pass a new list each time instead of mutating the one the adapter already has. filterList probably replaces the adapter's list and notifies, but handing it a new object works whether it keeps the reference or copies it. The grid is already visible at that point, since paging only happens after a full first page, so the visibility calls are not needed.

Curated pages behave a little differently, because the curated list does not depend on the box. A curated page reply always appends to searchList and advances curatedPage, even if the user started typing in the meantime. It only calls adapter.filterList(searchList) when the trimmed box is still empty. Otherwise the new photos wait in searchList until the box is cleared, and the existing empty-box branch of filter hands them over then. curatedLoading is separate from searchLoading for this reason. filter resets search state on every keystroke, and that must not let a second curated page request start while one is still out.

Errors on later pages stay quiet. The first-page paths show a dialog or the empty message, but a failed page 2 should not wipe the grid that is already there or interrupt the user. On a network error I only clear the loading flag and leave the page number alone, so the next scroll to the end retries the same page. On a JSONException for a later page I also stop paging by setting the has-more flag to false. Otherwise a malformed reply would be requested again on every scroll.

I considered reusing progressBar as a loading indicator for later pages, but every existing path that shows it also hides the grid. Doing that while the user scrolls would blank the screen, so later pages load without a spinner. I also keep fetchData's single call from onCreate as it is. Paging is a separate path and does not rerun fetchData, because fetchData clears searchList.

Two comments become false and need mending. The header comment says fetchData fills searchList once at start, and the searchList field comment describes it as only the curated results from fetchData. Both should now say that later curated pages are appended as the user scrolls, and the header should mention that search results page in the same way. The comment in filter's onSuccess about results going into a new list stays accurate.

A test for this screen should pin down a few things. A full first page followed by a scroll to the end requests page 2, and the grid grows by that page's count. A short first page never triggers a further request. Changing the text while a later search page is out means that page never reaches the adapter, even if the box returns to the old text. And a curated page that arrives while the box holds text leaves the grid alone, but shows up once the box is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images that starts as a page of curated photos and is replaced by search results
- * as the user types. fetchData fills searchList once at start, and that list stays as the base
- * that an empty search box brings back. Every text change calls filter, which sends a new search
- * request, and replies for text the box no longer holds are ignored, so only the latest query's
- * results reach the adapter. Tapping an image opens ImageDetailsActivity with the image URL, with
+ * as the user types. fetchData fills searchList with the first curated page at start, later
+ * curated pages are appended to it as the user scrolls to the end of the grid, and that list stays
+ * as the base that an empty search box brings back. Every text change calls filter, which sends a
+ * new search request, and replies for text the box no longer holds are ignored, so only the latest
+ * query's results reach the adapter. Scrolling to the end of a query's results appends its next
+ * page in the same way. Tapping an image opens ImageDetailsActivity with the image URL, with
  * an interstitial ad shown when the shared AdManager has one ready.
  */
 package com.example.wallcraft.activity;
@@ -47,8 +49,8 @@
     private EditText searchText;
     private RecyclerView recyclerView;
     /**
-     * Holds the curated results from fetchData; search results never go into it, so it is what an
-     * empty box restores.
+     * Holds the curated results from fetchData and the later curated pages appended while
+     * scrolling; search results never go into it, so it is what an empty box restores.
      */
     private List<SearchModel> searchList;
     private SearchAdapter adapter;
@@ -56,6 +58,22 @@
     private TextView noDataText;
     private LinearLayout adContainerView;
 
+    // Number of photos asked for per request; a reply with fewer means there is no further page.
+    private static final int PER_PAGE = 80;
+    // Last curated page appended to searchList, and whether another may follow.
+    private int curatedPage = 0;
+    private boolean curatedHasMore = false;
+    private boolean curatedLoading = false;
+    // Query whose results are on screen, with its collected results and paging state; null while
+    // the curated list is shown or the first page of a query is still out.
+    private String currentQuery = null;
+    private List<SearchModel> resultList = new ArrayList<>();
+    private int searchPage = 0;
+    private boolean searchHasMore = false;
+    private boolean searchLoading = false;
+    // Bumped on every text change so that next-page replies for older text are dropped.
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,24 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        // Asks for the next page once the grid is scrolled to within two rows of its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 4) {
+                    loadMore();
+                }
+            }
+        });
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,29 +167,21 @@
         recyclerView.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
 
-        String url = EndPoints.getCuratedUrl(1, 80);
+        curatedLoading = true;
+        String url = EndPoints.getCuratedUrl(1, PER_PAGE);
 
         PexelsApiHelper.fetchFromPexels(this, url, new PexelsApiHelper.PexelsResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                curatedLoading = false;
                 try {
                     // The list is cleared only once a reply has arrived, so a failed request
                     // leaves its earlier contents in place.
                     searchList.clear();
-                    JSONArray photosArray = response.getJSONArray("photos");
-
-                    for (int i = 0; i < photosArray.length(); i++) {
-                        JSONObject photoObj = photosArray.getJSONObject(i);
-                        String id = String.valueOf(photoObj.getInt("id"));
-                        String name = photoObj.getString("photographer");
-                        // Photos without an alt value get Wallpaper as their category text.
-                        String category = photoObj.optString("alt", "Wallpaper");
-                        // Only the original-size URL is kept; it is what onItemClick passes on to
-                        // the detail screen.
-                        String originalUrl = photoObj.getJSONObject("src").getString("original");
-
-                        searchList.add(new SearchModel(id, name, category, "image", originalUrl));
-                    }
+                    int count = addPhotos(response, searchList);
+                    curatedPage = 1;
+                    // A full page suggests more curated photos follow; a shorter one is the end.
+                    curatedHasMore = count == PER_PAGE;
 
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
@@ -180,6 +208,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                curatedLoading = false;
                 // On failure the grid is hidden and the empty message stays hidden, so the dialog
                 // is the only sign of the error.
                 progressBar.setVisibility(View.GONE);
@@ -199,6 +228,15 @@
     }
 
     private void filter(String text) {
+        // Any change of text starts over: paging for the old query stops, and its pending
+        // next-page reply will be dropped.
+        searchGeneration++;
+        currentQuery = null;
+        resultList = new ArrayList<>();
+        searchPage = 0;
+        searchHasMore = false;
+        searchLoading = false;
+
         // An empty or spaces-only box needs no request, and the curated list goes back to the
         // adapter at once. Example: clearing "cat" shows the curated photos straight away, and the
         // late reply for "cat" is then dropped because it no longer matches the box.
@@ -218,7 +256,7 @@
 
         // The text goes into the query as typed, without trimming, encoded because getSearchUrl
         // appends it unchanged.
-        String url = EndPoints.getSearchUrl(Uri.encode(text), 1, 80);
+        String url = EndPoints.getSearchUrl(Uri.encode(text), 1, PER_PAGE);
 
         PexelsApiHelper.fetchFromPexels(this, url, new PexelsApiHelper.PexelsResponseListener() {
             @Override
@@ -232,17 +270,12 @@
                     // Results go into a new list handed to filterList, leaving searchList
                     // untouched.
                     List<SearchModel> filteredList = new ArrayList<>();
-                    JSONArray photosArray = response.getJSONArray("photos");
-
-                    for (int i = 0; i < photosArray.length(); i++) {
-                        JSONObject photoObj = photosArray.getJSONObject(i);
-                        String id = String.valueOf(photoObj.getInt("id"));
-                        String name = photoObj.getString("photographer");
-                        String category = photoObj.optString("alt", "Wallpaper");
-                        String originalUrl = photoObj.getJSONObject("src").getString("original");
-
-                        filteredList.add(new SearchModel(id, name, category, "image", originalUrl));
-                    }
+                    int count = addPhotos(response, filteredList);
+                    // The query's first page is now what later pages are appended to.
+                    currentQuery = text;
+                    resultList = filteredList;
+                    searchPage = 1;
+                    searchHasMore = count == PER_PAGE;
 
                     adapter.filterList(filteredList);
                     progressBar.setVisibility(View.GONE);
@@ -281,6 +314,119 @@
         });
     }
 
+    /**
+     * Fetches the next page of whatever the grid shows: curated photos while the box is empty, or
+     * the current query's results once its first page is on screen.
+     */
+    private void loadMore() {
+        String text = searchText.getText().toString();
+        if (text.trim().isEmpty()) {
+            if (curatedHasMore && !curatedLoading) {
+                loadMoreCurated();
+            }
+        } else if (text.equals(currentQuery) && searchHasMore && !searchLoading) {
+            loadMoreResults(text);
+        }
+    }
+
+    private void loadMoreCurated() {
+        curatedLoading = true;
+        int page = curatedPage + 1;
+        String url = EndPoints.getCuratedUrl(page, PER_PAGE);
+
+        PexelsApiHelper.fetchFromPexels(this, url, new PexelsApiHelper.PexelsResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                curatedLoading = false;
+                try {
+                    List<SearchModel> pageList = new ArrayList<>();
+                    int count = addPhotos(response, pageList);
+                    searchList.addAll(pageList);
+                    curatedPage = page;
+                    curatedHasMore = count == PER_PAGE;
+                    // The grid shows the curated list only while the box is empty; otherwise the
+                    // new photos wait in searchList until it is cleared.
+                    if (searchText.getText().toString().trim().isEmpty()) {
+                        adapter.filterList(searchList);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    curatedHasMore = false;
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // The page is not counted as loaded, so the next scroll to the end asks for it
+                // again.
+                curatedLoading = false;
+            }
+        });
+    }
+
+    private void loadMoreResults(String text) {
+        searchLoading = true;
+        final int generation = searchGeneration;
+        int page = searchPage + 1;
+        String url = EndPoints.getSearchUrl(Uri.encode(text), page, PER_PAGE);
+
+        PexelsApiHelper.fetchFromPexels(this, url, new PexelsApiHelper.PexelsResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The text changed since this page was asked for; filter has already reset the
+                // paging state for the new text.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                try {
+                    List<SearchModel> pageList = new ArrayList<>();
+                    int count = addPhotos(response, pageList);
+                    List<SearchModel> combined = new ArrayList<>(resultList);
+                    combined.addAll(pageList);
+                    resultList = combined;
+                    searchPage = page;
+                    searchHasMore = count == PER_PAGE;
+                    adapter.filterList(combined);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    searchHasMore = false;
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The shown results stay, and the next scroll to the end retries this page.
+                searchLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Parses the photos of one reply into target, appending as it goes, and returns how many the
+     * reply held. A parse failure leaves the photos read so far in target.
+     */
+    private int addPhotos(JSONObject response, List<SearchModel> target) throws JSONException {
+        JSONArray photosArray = response.getJSONArray("photos");
+
+        for (int i = 0; i < photosArray.length(); i++) {
+            JSONObject photoObj = photosArray.getJSONObject(i);
+            String id = String.valueOf(photoObj.getInt("id"));
+            String name = photoObj.getString("photographer");
+            // Photos without an alt value get Wallpaper as their category text.
+            String category = photoObj.optString("alt", "Wallpaper");
+            // Only the original-size URL is kept; it is what onItemClick passes on to the detail
+            // screen.
+            String originalUrl = photoObj.getJSONObject("src").getString("original");
+
+            target.add(new SearchModel(id, name, category, "image", originalUrl));
+        }
+        return photosArray.length();
+    }
+
     @Override
     public void onItemClick(SearchModel searchModel) {
         // Handle item click here
